When an auction's countdown runs out while its row is on screen, the row is left as it was. The pay button keeps the last tick's text and the bid button stays visible, although the auction is over. Only a row bound after the deadline shows the ended state. Rows should switch to the ended state on their own the moment their time runs out, and a reused row should not show the previous item's button text.

The countdown block has two outcomes. If the stored end time is already past, the else branch sets the button to "已结束", hides `auction`, shows `auction_success` and changes `price_status` to "成交价:". If time is left, a `CountDownTimer` starts. Its `onTick` rewrites the button with `formatDuration`, and its `onFinish` only calls `listener.finish(helper.getPosition(), item)`.

So the same auction looks different depending on timing. Take a row bound with `leftSecond` 90. For about 90 seconds it ticks. The last tick fires while roughly a second is still left, and then `onFinish` runs without touching any view. The row keeps that last countdown text, the bid button and "当前价:". A row bound after the deadline, where `time[0]` is 0 or less, shows "已结束" and the final-price block. The listener is told, but the activity should not have to rebuild a row's look that the adapter itself owns.

There is a smaller gap in the same place. When `time[0] > 0`, the button text is written only by `onTick`, and `start()` delivers the first tick through a message rather than synchronously. A reused holder therefore shows whatever it held before until that message arrives. That may be the previous item's countdown or a stale "已结束". Writing `formatDuration(time[0])` right before starting the timer closes that window. For a rebind at 60,000 ms left, the button shows the 60,000 ms value straight away, not the old row's text.

I move the ended-state view changes into a small private helper and call it from both the else branch and `onFinish`. Copying four lines into the anonymous class would let the two paths drift apart. The helper takes the four views as parameters rather than looking them up again, because `onFinish` already holds the views of the holder it was started on. In `onFinish` the helper runs before the listener is called. If the listener refreshes or removes the item, its changes come last and win. The class contract stays the same: the listener still gets the position at finish time and the item. No rebind ever sees a running timer from an older item, because each bind cancels the holder's timer first, so `onFinish` can only touch views that still belong to this item. The views captured by the anonymous class are never reassigned, so they can be used inside it as they are.

Edge cases are a row rebound with exactly 0 ms left, which takes the else branch as before, and `cancelAllTimers`, which stops timers without reaching `onFinish`. Those rows stay as they are until their next bind, which is unchanged. A test should let a short countdown expire on a bound row and check that the button reads "已结束", `auction` is gone, `auction_success` is visible, and `price_status` reads "成交价:". It should also check that a holder rebound from an ended item to a live one shows the live item's remaining time right after binding.

@@ -141,9 +141,13 @@
         }
         long[] time = new long[]{endTime - SystemClock.elapsedRealtime()};
 
-        // With time left, a timer ticks every 1000 ms. At zero or below, no timer starts, the
-        // button shows the ended text and the row goes straight to the final-price state.
+        // With time left, a timer ticks every 1000 ms and switches the row to the final-price
+        // state when it runs out. At zero or below, no timer starts, the button shows the ended
+        // text and the row goes straight to the final-price state.
         if (time[0] > 0) {
+            // Shown right away so a reused holder never keeps the previous item's text until the
+            // first tick arrives.
+            bt_order_pay.setText(TimeFormatUtils.formatDuration(time[0]));
             CountDownTimer mCountDownCounter = new CountDownTimer(time[0], 1000) {
 
                 @Override
@@ -156,6 +160,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The row shows the ended state first, so anything the listener changes
+                    // afterwards wins.
+                    showEnded(bt_order_pay, auction, auction_success, price_status);
                     // The position is read when the countdown ends, so it matches the row's place
                     // at that moment.
                     listener.finish(helper.getPosition(), item);
@@ -165,11 +172,19 @@
             // stop it.
             countDownCounters.put(bt_order_pay.hashCode(), mCountDownCounter);
         } else {
-            bt_order_pay.setText("已结束");
-            auction.setVisibility(View.GONE);
-            auction_success.setVisibility(View.VISIBLE);
-            price_status.setText("成交价:");
+            showEnded(bt_order_pay, auction, auction_success, price_status);
         }
+    }
+
+    /**
+     * Puts a row into the ended, final-price state. Used both when binding an already ended item
+     * and when a running countdown runs out.
+     */
+    private void showEnded(TextView bt_order_pay, TextView auction, LinearLayout auction_success, TextView price_status) {
+        bt_order_pay.setText("已结束");
+        auction.setVisibility(View.GONE);
+        auction_success.setVisibility(View.VISIBLE);
+        price_status.setText("成交价:");
     }
 
     public interface OnTimeFinishListener {
